The remote-config poll gives up after a fixed number of attempts and waits a fixed interval after every failure. Today that is 8 tries and 10 seconds each, so a poll that keeps failing holds its thread for about 80 seconds. Neither number can be changed. Integrators on slow or metered networks want fewer, spaced-out tries, and tests want short waits.

The attempt count and wait should be settable, with an option for the wait to grow after each failure up to a ceiling. Bad values should be rejected, and the current behaviour should stay the default.

Branch 9 of the task is the remote-config poll. When MonitorConfig.isEnabled() is true, it loops `for (int attempt = 0; attempt < 8; attempt++)`. Each pass reads b01n15 and b01na from ConfigManager, builds a query with Logger.buildQuery and calls HttpUtils.request. The first non-null byte array is decoded, handed to ConfigManager.update and committed, which returns out of the loop. A null result or a thrown exception falls through to `Thread.sleep(10000L)`. The existing comment says it plainly: up to 8 attempts, every failed one waits 10000 ms including the last, so a run that never succeeds blocks for about 80 seconds.

Both numbers are literals inside the loop. Nobody can shorten the wait for a test or cut the attempts on a device where eight tries are wasteful. Nobody can space the retries out either: ten seconds after a failure is the same as ten seconds after the seventh. That is the whole gap. The poll works, but its retry behaviour is fixed at compile time. The monitor setup code submits `new TimeoutEventTask(9)` to MonitorScheduler.execute with nothing but the type, so there is no way to pass a policy today.

I keep the constructor as it is. Every branch is chosen by the single `type` int, and callers build tasks with `new TimeoutEventTask(n)` or the Context constructor, which always picks type 7. Adding a constructor that carries retry settings would make them meaningful only for type 9 and meaningless for the other twelve branches. It would also not reach the existing call site, which I am not touching. The file already keeps shared, process-wide state in public statics, `scheduled` and `cleanTask`. A class-level policy that the poll reads when it starts fits that pattern and reaches the existing caller without changing it.

So the policy becomes three static values: the attempt count, the initial wait in milliseconds and a maximum wait. Two public constants, DEFAULT_CONFIG_POLL_ATTEMPTS = 8 and DEFAULT_CONFIG_POLL_DELAY_MS = 10000L, hold today's numbers. The fields start from them, with the maximum equal to the initial wait. Until someone changes the policy, the poll makes 8 attempts with a fixed 10000 ms wait, exactly as now.

The fields are private, and I give them one lock, the class monitor. If they were three independent volatiles, a poll starting while another thread was halfway through setting a new policy could pick up the new attempt count with the old delay. setConfigPollPolicy writes all three inside `synchronized (TimeoutEventTask.class)`. The poll copies all three into locals inside the same block before the loop. The getters are `static synchronized`, which locks the same monitor. Reading once at the start also means a poll already running keeps the policy it began with. For a loop that may run tens of seconds, that is easier to reason about than one whose count changes mid-run. This differs on purpose from the b01n15 and b01na values, which the existing comment notes are re-read on every attempt. Those are request content; the policy shapes the loop itself.

For growth I double the wait after each sleep and cap it at the maximum. The work happens in a small private helper, nextPollDelay. If the current wait is greater than half the maximum, it returns the maximum; otherwise it returns twice the current wait. That form cannot overflow, because the doubling only happens when the result is at most the maximum. It also makes a fixed wait a special case, not a separate mode. With current 10000 and max 10000, 10000 > 5000, so the wait stays 10000. A zero wait stays zero, since 0 > max/2 is false and 0 * 2 is 0. Tests can therefore use a zero delay and run the whole retry path instantly. I considered a boolean backoff flag next to a fixed delay. It would be one more setting that only makes sense combined with another, and setting the ceiling equal to the start already expresses "fixed".

Validation lives in setConfigPollPolicy and throws IllegalArgumentException. An attempt count below 1 is rejected, because a poll with zero attempts would silently never fetch while MonitorConfig says monitoring is enabled. A negative delay is rejected, because Thread.sleep throws IllegalArgumentException for negative values. That throw would land in the empty catch around the sleep and turn the policy into a busy retry loop. A maximum below the initial delay is rejected because the intent is ambiguous: should the first wait already be capped? Failing early at the setter is clearer than guessing inside the poll. Because bad values never reach the fields, the poll itself needs no clamping.

resetConfigPollPolicy puts the defaults back by calling the setter with 8, 10000 and 10000. Tests that shorten the policy can restore it in teardown. Its comment names those numbers, and the default constants sit beside the fields so the two cannot drift apart unnoticed. Three getters report the current values, mainly so a test can assert what the poll will use without reaching into private state.

Inside the loop, the bound becomes the snapshotted attempt count. The sleep uses the current wait, and the helper advances that wait right after the sleep's try/catch. Advancing after the sleep means the first failure waits the configured initial delay, not twice it. It also means the value is advanced even when the sleep is interrupted, because the empty catch still swallows it as before. I leave that swallowing alone, along with the trailing sleep after the final failed attempt. Both belong to the current behaviour, and the task is about tuning the numbers, not reshaping the loop's exit.

Two examples make the difference concrete. With no policy set, a poll where every HttpUtils.request returns null runs 8 attempts and sleeps 10000 ms after each. That totals 80000 ms today and still 80000 ms with the new lines, because the maximum equals the start and nextPollDelay keeps returning 10000. After setConfigPollPolicy(3, 2000, 8000), the same failing poll sleeps 2000, then 4000, then 8000, for 14000 ms, and makes only three requests. After setConfigPollPolicy(5, 1000, 4000), the waits are 1000, 2000, 4000, 4000 and 4000, for 15000 ms. If the second attempt succeeds under that policy, the poll waits 1000 ms once, then updates and commits and returns, as it does today.

The comment above the loop currently states "Up to 8 attempts" and "waits 10000 ms ... about 80 seconds". Both become false as general statements, so I rewrite it. The new text names the default numbers, says the attempt count and wait come from the policy read at the start, and keeps the notes about stopping at the first non-null response and sleeping after the last failure. The class header comment describes branch 9 as "polling a remote config with retries", and I extend that phrase to say the retries can be tuned. The rest of the header holds: apart from `type`, the branches keep no instance state, and the new policy is static like the other shared holders the header mentions.

Nothing else in the file reads these fields. The other twelve branches, the `type` selector, the public `scheduled` and `cleanTask` statics and both constructors are unchanged. Existing callers that build tasks 0, 3, 4, 9 and 11 compile and behave the same. The helper name nextPollDelay and the locals inside the case 9 block are scoped so they cannot collide with the declarations in the other cases of the shared switch body. Those locals sit inside the `if (MonitorConfig.isEnabled())` block, whose scope ends before case 10 starts.

A test should pin down that the defaults still give 8 attempts at a fixed 10000 ms, as read through the getters after resetConfigPollPolicy. The sequence nextPollDelay produces for 2000/8000 should be 4000, 8000, 8000, and a zero start should stay zero. The setter should throw for attempts 0, for a delay of −1 and for a maximum below the delay, and leave the previous policy intact when it throws. Since validation runs before the lock is taken, a rejected call writes nothing. Finally, a policy set while a poll is mid-loop should not change that poll's attempt count.

@@ -2,8 +2,9 @@
  * Runs one of thirteen branches chosen by the integer given at construction: reporting a code-send
  * failure, sweeping a monitoring event store, fetching and caching remote safe-package and switch
  * configs, refreshing stale smart-link data, starting a tracker, polling a remote config with
- * retries, clearing a log database, filling device and network constants, and preparing a
- * size-limited log file. Apart from type, the branches keep no instance state. They read and write
+ * retries whose count and wait can be tuned, clearing a log database, filling device and network
+ * constants, and preparing a size-limited log file. Apart from type, the branches keep no instance
+ * state. They read and write
  * static holders and a preference cache, so their results reach other code only through those
  * shared places.
  */
@@ -61,6 +62,22 @@
     public static boolean scheduled;
 
     /**
+     * Built-in number of attempts the remote-config poll (type 9) makes.
+     */
+    public static final int DEFAULT_CONFIG_POLL_ATTEMPTS = 8;
+
+    /**
+     * Built-in wait, in milliseconds, after each failed remote-config poll attempt.
+     */
+    public static final long DEFAULT_CONFIG_POLL_DELAY_MS = 10000L;
+
+    // Guarded by the class lock: written together by setConfigPollPolicy and read together when a
+    // poll starts, so a poll never mixes values from two policies.
+    private static int configPollAttempts = DEFAULT_CONFIG_POLL_ATTEMPTS;
+    private static long configPollDelayMs = DEFAULT_CONFIG_POLL_DELAY_MS;
+    private static long configPollMaxDelayMs = DEFAULT_CONFIG_POLL_DELAY_MS;
+
+    /**
      * Shared instance that the event-sweep branch queues again after each pass.
      */
     public static TimeoutEventTask cleanTask;
@@ -79,6 +96,17 @@
     }
 
     private final void idle() {
+    }
+
+    /**
+     * Wait before the next poll attempt: twice the current one, but never above maxDelayMs. A zero
+     * wait stays zero, and a wait already at maxDelayMs stays there.
+     */
+    private static long nextPollDelay(long currentMs, long maxDelayMs) {
+        if (currentMs > maxDelayMs / 2L) {
+            return maxDelayMs;
+        }
+        return currentMs * 2L;
     }
 
     @Override // java.lang.Runnable
@@ -219,10 +247,21 @@
                 return;
             case 9:
                 if (MonitorConfig.isEnabled()) {
-                    // Up to 8 attempts, stopping at the first non-null response. Each failed
-                    // attempt, the last one included, waits 10000 ms, so a run that fails every
-                    // time blocks about 80 seconds.
-                    for (int attempt = 0; attempt < 8; attempt++) {
+                    // The policy is read once here, so a change made while this poll runs only
+                    // affects later polls.
+                    int pollAttempts;
+                    long pollDelay;
+                    long pollMaxDelay;
+                    synchronized (TimeoutEventTask.class) {
+                        pollAttempts = configPollAttempts;
+                        pollDelay = configPollDelayMs;
+                        pollMaxDelay = configPollMaxDelayMs;
+                    }
+                    // Up to pollAttempts attempts, stopping at the first non-null response. Each
+                    // failed attempt, the last one included, waits pollDelay, which doubles after
+                    // every wait up to pollMaxDelay. With the defaults (8 attempts, a fixed 10000
+                    // ms) a run that fails every time blocks about 80 seconds.
+                    for (int attempt = 0; attempt < pollAttempts; attempt++) {
                         HashMap params = new HashMap();
                         // Values are read again on every attempt, so a retry sends whatever
                         // ConfigManager holds at that moment.
@@ -246,9 +285,10 @@
                             e.printStackTrace();
                         }
                         try {
-                            Thread.sleep(10000L);
+                            Thread.sleep(pollDelay);
                         } catch (Exception e) {
                         }
+                        pollDelay = nextPollDelay(pollDelay, pollMaxDelay);
                     }
                     return;
                 }
@@ -389,4 +429,49 @@
     public TimeoutEventTask(Context context) {
         this.type = 7;
     }
+
+    /**
+     * Sets how the remote-config poll (type 9) retries. Each failed attempt, the last one
+     * included, waits before the next. The wait starts at delayMs and doubles after every wait up
+     * to maxDelayMs, so passing the same value for both keeps a fixed wait. The values are read
+     * once when a poll starts, so a poll already running keeps the policy it began with.
+     *
+     * @throws IllegalArgumentException if attempts is below 1, delayMs is negative or maxDelayMs
+     *                                  is below delayMs; the previous policy is then kept
+     */
+    public static void setConfigPollPolicy(int attempts, long delayMs, long maxDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below delayMs: " + maxDelayMs);
+        }
+        synchronized (TimeoutEventTask.class) {
+            configPollAttempts = attempts;
+            configPollDelayMs = delayMs;
+            configPollMaxDelayMs = maxDelayMs;
+        }
+    }
+
+    /**
+     * Restores the built-in poll policy: 8 attempts with a fixed 10000 ms wait after each failure.
+     */
+    public static void resetConfigPollPolicy() {
+        setConfigPollPolicy(DEFAULT_CONFIG_POLL_ATTEMPTS, DEFAULT_CONFIG_POLL_DELAY_MS, DEFAULT_CONFIG_POLL_DELAY_MS);
+    }
+
+    public static synchronized int getConfigPollAttempts() {
+        return configPollAttempts;
+    }
+
+    public static synchronized long getConfigPollDelayMs() {
+        return configPollDelayMs;
+    }
+
+    public static synchronized long getConfigPollMaxDelayMs() {
+        return configPollMaxDelayMs;
+    }
 }
